The player center can load a list of items and play them in order, but nobody can move around inside that list. The only controls are play/pause, pause and stop. So a user cannot skip an item they don't want or go back to the one before. After a playback error the rest of the list just sits in the queue. Tapping the same list again restarts it from the first item. Callers need next and previous controls for the loaded list, a way to jump to a given position, and a way to ask where playback currently is in the list.

Today a list is loaded by `playOrPause`, which ends up in `createNewPlay`. That copies the items into `playTask`, refills `playTemp` from it in order and calls `playNext`. `playNext` polls one item, makes it `currentPlayEntity`, prepares its URL and marks the state WAITING. When a track completes, the completion listener calls `playNext` again. So `playTemp` always holds exactly the items after the current one, and `playTask` keeps the whole list for `checkIsSame` and `isInPlayTask`. Nothing records where the current item sits in `playTask`, and no public method touches `playTemp` except through those two paths and `stop()`, which clears it.

This causes a real gap in the error path. The error listener resets the current item, notifies, shows a toast for connection codes and does not call `playNext`. Its own comment says the remaining items wait for another `playOrPause`. Take a list [A, B, C] where A fails. Calling `playOrPause` with the same three items takes the same-list branch, because `checkIsSame` compares the `PlayingState` references. `isPlaying()` is false, since the player is not playing and the state is STOP. `isPaused()` is false too. So it falls through to `createNewPlay`, refills `playTemp` with A, B, C and prepares A again. B and C can never be reached without going through A. Skipping a track the user doesn't want fails in the same way: the only options are pause or stop.

I want an index that tracks the current position in `playTask`. The queue structure stays as it is. I will keep an `mCurrentIndex` that starts at -1. `createNewPlay` sets it to -1 right before its first `playNext`. `stop()` sets it to -1 next to where it clears both lists. `playNext` increments it at the moment it assigns `next` to `currentPlayEntity`. Because `playTemp` always holds `playTask` from one past the current index to the end, the invariant is simple. After each successful poll, `mCurrentIndex` is the position in `playTask` of `currentPlayEntity`. When the poll returns null, as after the last item completes, nothing changes, so the index still points at the last item. That is what "previous" needs after a finished list.

Navigation then reduces to one operation, `playAt(index)`. It rebuilds `playTemp` as `playTask.subList(index, size)`, sets the index to `index - 1` and calls `playNext`. `playNext` then polls the target item and raises the index to `index`. This reuses the existing prepare, WAITING, wake-lock and notify path. A separate "start this item" routine would duplicate `playNext` and drift from it. `skipToNext` and `skipToPrevious` are just `playAt(mCurrentIndex + 1)` and `playAt(mCurrentIndex - 1)`. `hasNext`, `hasPrevious` and `getCurrentIndex` let an observer enable or disable its buttons inside `onPlayStateChange`. Since that callback carries no data, the observer has to read this state itself.

I considered using a deque and pushing the previous item back onto the front of `playTemp`. The field is declared as `Queue`, though, so that would mean changing its type. It also doesn't solve "jump to position n" or going back after the queue has drained. Rebuilding from `playTask` covers every case with one line, and `playTask` already exists for exactly this kind of lookup.

Before switching, `playAt` has to tear down the current track the way `stop()` does, but keep the list. It resets the throttle with `resetLastSaveProgress`, calls `mPlayer.stop()`, and marks the state STOP through `onPlayStatusChange`, which also releases the wake lock until WAITING takes it again. It then resets the outgoing item's `PlayingState`, so its position, buffer and duration don't linger on screen. `playNext` would only have set that item's status to STOP, which is right for a natural completion but not for an item the user left. Last comes a direct `asyncNotify`, matching how `stop`, `pause` and `resume` notify from the caller's thread. `playNext` also posts its own notify through the Handler, so the observer hears about WAITING either way.

Bounds are checked first. Any index below 0 or at or past `playTask.size()` returns false and changes nothing. It doesn't even reset the throttle, so a "next" tap on the last item does not stop playback. After `stop()`, `playTask` is empty, so every navigation call returns false. `hasNext` is `mCurrentIndex + 1 < playTask.size()`, which is false on the last item and false when the list is empty. `hasPrevious` is `mCurrentIndex > 0`, which is false on the first item and after stop.

Concurrency: `playNext` is synchronized because both user calls and the completion listener reach it. `playAt` refills `playTemp` and then polls it. If a completion-driven `playNext` ran between those two steps, it would consume the target and advance the index past it. So I make `playAt` synchronized as well. `playNext` is reentrant on the same monitor, so calling it from inside is fine.

There is one exposure I am deliberately not changing. The comment in `stop()` suggests a completion can arrive late after `mPlayer.stop()`. If that happens after `playAt` has refilled the queue, the listener would call `playNext` and move one item further. Replacing a list through `playOrPause` already has exactly the same window, since `stop()` is followed immediately by `createNewPlay`. So navigation adds no new risk, and guarding the completion listener would change behaviour for the existing path too. If it turns out to matter, it deserves its own change.

A blank URL is the other edge. `playNext` still makes the blank item current and advances the index, but it prepares nothing and leaves the state as `playAt` set it, which is STOP. That is useful: the user sits on the unplayable item, and `skipToNext` moves past it because the index already counts it. With today's lines a blank item in the middle of a list is simply a dead end, because nothing calls `playNext` again.

Two worked cases. Take [A, B, C] with B playing, so after the second poll the index is 1 and `playTemp` holds [C]. With the present lines there is no way to reach C except letting B finish, and `playOrPause` on the same list only pauses B. With the new lines, `skipToNext()` calls `playAt(2)`. B's state is reset and `playTemp` becomes [C] with the index at 1. `playNext` polls C, the index becomes 2, C is prepared and the returned value is true. `hasNext()` is now false and `hasPrevious()` is true. In the error case with A failing, the index is 0 and `playTemp` still holds [B, C]. `skipToNext()` calls `playAt(1)` and B starts. Today the only route forward replays A.

Existing callers keep what they get. `playOrPause` returns the same state, and `checkIsSame` still compares identities, so tapping the same list after skipping still pauses and resumes the current item. `pauseIfinPlayList`, `isInPlayTask` and the `PlayingState.obtain` users don't look at the index. The observer stays whatever `playOrPause` last registered, which is the screen that loaded the list. The error listener's comment says remaining items wait for `playOrPause`, so it must now also mention the skip. The class header should describe the navigation too.

A test should cover several things. Navigation on an empty or stopped center returns false and leaves the state alone. `skipToNext` on the last item and `skipToPrevious` on the first item both return false while playback continues. After `playAt(i)`, `getCurrentIndex()` equals i once the poll happens, and the current item's state is WAITING while the previous one is reset. After an error on item 0, `skipToNext` prepares item 1. After a natural run through to the end, `skipToPrevious` plays the second-to-last item. A replay through `createNewPlay` starts the index again from 0.

@@ -6,6 +6,8 @@
  * listener starts playback only if the state is still WAITING. Completion moves on to the next
  * queued item, while an error ends the sequence. One weakly held observer is notified directly or
  * through a Handler post, and a screen wake lock is held while the state is PLAYING or WAITING.
+ * Within a loaded list, skipToNext, skipToPrevious and playAt move playback to another position;
+ * getCurrentIndex, hasNext and hasPrevious tell the observer where playback currently stands.
  */
 package com.iflytek.musicsearching.player;
 
@@ -88,6 +90,12 @@
      * Full list in the order given, kept for checkIsSame and isInPlayTask while playTemp drains.
      */
     private List<IPlayable> playTask;
+
+    /**
+     * Position of currentPlayEntity in playTask, -1 before the first poll and after stop.
+     * playTemp always holds the items of playTask after this position.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * Called once from the constructor to create the player and wire all five listeners to the
@@ -172,7 +180,7 @@
                 logger.d("onError what = " + what + "  extra =" + extra);
 
                 // Unlike completion, the item's state is fully reset and playNext is not called,
-                // so remaining queued items wait for another playOrPause.
+                // so remaining queued items wait for another playOrPause or a skipToNext.
                 PlayerCenter.this.onPlayStatusChange(PlayingState.STOP);
                 PlayerCenter.this.onPlayComlepte(true);
                 notifyAllCallBack();
@@ -385,6 +393,7 @@
         // Clearing playTemp keeps a late completion from chaining into an old item.
         playTask.clear();
         playTemp.clear();
+        mCurrentIndex = -1;
 
         onPlayStatusChange(PlayingState.STOP);
 
@@ -394,6 +403,69 @@
         }
 
         asyncNotify();
+    }
+
+    /**
+     * Moves to the item after the current one. Returns false, changing nothing, when no list is
+     * loaded or the current item is the last one.
+     */
+    public boolean skipToNext() {
+        logger.d("下一首 mCurrentIndex = " + mCurrentIndex);
+        return playAt(mCurrentIndex + 1);
+    }
+
+    /**
+     * Moves to the item before the current one. Returns false, changing nothing, when no list is
+     * loaded or the current item is the first one.
+     */
+    public boolean skipToPrevious() {
+        logger.d("上一首 mCurrentIndex = " + mCurrentIndex);
+        return playAt(mCurrentIndex - 1);
+    }
+
+    public boolean hasNext() {
+        return mCurrentIndex + 1 < playTask.size();
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Position of the current item in the loaded list, or -1 when nothing is loaded.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Stops the current item, resets its state and starts the item at index in the loaded list;
+     * the items after it stay queued. Returns false, changing nothing, when index is out of range.
+     * Synchronized so a completion-driven playNext cannot poll between the refill and the poll.
+     */
+    public synchronized boolean playAt(int index) {
+        logger.d("跳转播放 index = " + index);
+
+        if (index < 0 || index >= playTask.size()) {
+            return false;
+        }
+
+        resetLastSaveProgress();
+        mPlayer.stop();
+        onPlayStatusChange(PlayingState.STOP);
+
+        if (currentPlayEntity != null) {
+            currentPlayEntity.getPlayState().reset();
+        }
+
+        playTemp.clear();
+        playTemp.addAll(playTask.subList(index, playTask.size()));
+        // playNext polls the target and raises the position back to index.
+        mCurrentIndex = index - 1;
+        playNext();
+
+        asyncNotify();
+        return true;
     }
 
     private boolean isPaused() {
@@ -450,6 +522,8 @@
         //重启任务列表
         playTemp.clear();
         playTemp.addAll(playTask);
+        // The first poll in playNext moves the position to 0.
+        mCurrentIndex = -1;
         playNext();
     }
 
@@ -472,6 +546,8 @@
                 currentPlayEntity.getPlayState().setPlayStatus(PlayingState.STOP);
             }
             currentPlayEntity = next;
+            // Counts blank-URL items too, so skipToNext can move past them.
+            mCurrentIndex++;
             String url = currentPlayEntity.getPlayUrl();
 
             logger.d("prepare playUrl = " + url);
